The leave-message screen forgets everything the member typed. If they back out to look something up, or the activity is destroyed while in the background, the half-written message is lost. Their QQ number or phone number also has to be typed again on every visit, even though it rarely changes.

The screen should remember an unsent message and put it back when the member returns. It should also remember the contact detail from the last submission and offer it again. A message that has already been submitted should not come back as a draft.

Today the activity holds the two inputs, messageEdit and contactEdit, only as views. initData finds them and nothing else touches them until SubmitClickListener reads them and calls submitLeaveMessage. The only lifecycle hook the activity overrides besides onCreate is onResume, and that reloads memberInfo from AccountApi. Nothing about the inputs is written anywhere.

Android restores EditText contents across a rotation through instance state. It does not restore them once the activity has finished or been discarded. So if a member leaves with the left title-bar button and comes back, both fields are empty again. For a screen whose whole job is collecting a possibly long message plus a contact detail, that is a real usability gap.

The natural place to keep this is the activity's own private SharedPreferences. The data is small: two strings, both local to this device and this screen. It must outlive the activity instance, which rules out onSaveInstanceState alone. I use a dedicated preferences file, leave_message_draft, with the keys contact and message. It is new storage that nothing else reads, so no existing format or server protocol is affected. I open it through a small getDraftPreferences helper with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. TextUtils supplies the emptiness checks.

Saving belongs in a new onPause override. onPause is the last callback that is reliably delivered before the process may be killed. It also runs when the member presses the cancel button, since finishing the activity pauses it. saveDraft trims both fields. It stores each value if it is non-empty and removes its key if it is empty. That way a member who deliberately clears the contact field is not shown the old value again. I use commit rather than apply. The write is tiny, and commit works on every platform level the rest of this old-style code, with its org.apache.http usage, probably targets.

Restoring belongs at the end of initData, right after the two EditText lookups, because the views must exist first. restoreDraft fills a field only while it is still empty. On a rotation the framework's own instance-state restore runs later and wins anyway. The guard simply keeps the helper from clobbering anything already shown. When it restores a message it moves the cursor to the end so the member can keep typing. Setting that selection is safe because the stored text came from this same field.

The tricky part is what happens after a successful submission. LeaveMessageCallback handles the reply and probably finishes the screen or clears the fields on success, but I cannot change it here. If onPause blindly saved the message field, a message that was just sent could come back as a draft next time. To avoid that, submitLeaveMessage now records the trimmed text it was given in a private field, lastSubmittedMessage. It also removes the stored message draft straight away. saveDraft skips the message whenever its trimmed text equals lastSubmittedMessage. As a result, a message just sent is not saved as a draft by the same activity instance, while a message the member changes after submitting is still kept.

The same spot in submitLeaveMessage remembers the contact detail. It stores contactNumber trimmed, or removes the key if it is empty. That is the value the member actually sent, so it is the one worth offering next time. SubmitClickListener calls submitLeaveMessage with the login token, message and contact, and that signature stays exactly as it is. The three parameters posted to saveLeaveMessage.bdo, the URL, the type token and the callback are unchanged too. Only local bookkeeping runs before the request.

I considered a simpler rule: never save the message, only the contact. That would not fix the main loss, the half-written message. I also considered clearing the draft only inside the callback on success. That is probably the ideal point, but it would mean reaching into another class's reply handling for a feature that belongs to this screen. The comparison against lastSubmittedMessage keeps everything inside the activity.

Some edge cases remain. If the submission fails and the member leaves without touching the message, the draft is not kept, because the text still equals what was submitted. If they edit even one character it is kept again. If the activity is recreated while a request is in flight, lastSubmittedMessage starts as null in the new instance. The next pause may then save the in-flight message as a draft, which errs on the side of keeping text. Whitespace-only input counts as empty in both fields, so it is removed rather than stored. The contact detail is shared by whoever uses the app on this device. The screen has no other per-member key, so I leave that as it is.

Here is a concrete case. The member types 请问发货时间 and 13800000000 and presses cancel. Today both are gone on the next visit. With the new behaviour, onPause stores message=请问发货时间 and contact=13800000000, and initData puts both back into the empty fields. In a second case the member submits hi with the contact 12345. submitLeaveMessage stores contact=12345, removes message and remembers hi. If the screen then pauses, saveDraft sees hi equal to lastSubmittedMessage and removes the message key. The next visit shows 12345 in the contact field and an empty message.

A test should cover several behaviours. It should pause with both fields filled, recreate the activity, and assert both are restored. It should call submitLeaveMessage, pause, and assert the message key is absent while the contact holds the trimmed submitted value. It should clear the contact field, pause, and assert the contact key is gone. It should also check that restoreDraft leaves a field alone if it already has text.

The class header comment gains two sentences describing the draft behaviour, so it still describes the screen completely. The new field, restoreDraft and saveDraft carry short comments in the file's mixed Chinese and English style.

@@ -4,11 +4,16 @@
  * title-bar button and SubmitClickListener to submit. onResume reloads the stored member.
  * SubmitClickListener validates the input, shows a progress dialog and calls submitLeaveMessage.
  * That method posts three named parameters through the shared HttpClient, and LeaveMessageCallback
- * closes the dialog and handles the reply.
+ * closes the dialog and handles the reply. What the member types is kept as a draft in private
+ * preferences whenever the screen pauses, and initData puts it back into empty fields. Submitting
+ * remembers the contact detail for next time and drops the message draft.
  */
 package cn.zenteria.mobile.sswt.ui.customerservice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
      */
     MemberInfo memberInfo = null;// 得到会员的对象
     private Button submitButton =null;	//提交按钮
+    /**
+     * Preferences file and keys holding the remembered contact detail and the unsent message.
+     */
+    private static final String DRAFT_PREFS_NAME = "leave_message_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Trimmed text of the message most recently handed to submitLeaveMessage, so that onPause does
+     * not keep an already submitted message as a draft. Null until the first submission.
+     */
+    private String lastSubmittedMessage = null;
 
     @Override
     protected void initViews() {
@@ -48,6 +64,7 @@
         submitButton = (Button) findViewById(R.id.dialog_button_submit_btn);
         messageEdit = (EditText) findViewById(R.id.message_ed);
         contactEdit = (EditText) findViewById(R.id.qq_phone_ed);
+        restoreDraft();
     }
 
     @Override
@@ -76,6 +93,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the member typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,6 +117,17 @@
     void submitLeaveMessage(String loginToken,
                             String leaveMessage,
                             String contactNumber) {
+        // Remember the contact detail for next time and drop the message draft: this message is on
+        // its way to the server now.
+        lastSubmittedMessage = leaveMessage == null ? null : leaveMessage.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(contactNumber)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contactNumber.trim());
+        }
+        editor.remove(KEY_MESSAGE);
+        editor.commit();
         HttpClient httpClient = HttpClient.getInstance(this);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("loginToken", loginToken));
@@ -103,4 +138,45 @@
         httpClient.request(this, "https://api.example/mserver/saveLeaveMessage.bdo", params,
                         new LeaveMessageResponseType(this).getType(), new LeaveMessageCallback(this));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的留言和联系方式. Only fills a field that is still empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && contactEdit.getText().length() == 0) {
+            contactEdit.setText(contact);
+        }
+        String message = prefs.getString(KEY_MESSAGE, null);
+        if (!TextUtils.isEmpty(message) && messageEdit.getText().length() == 0) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+    }
+
+    /**
+     * 保存未提交的留言和联系方式. An empty field clears its stored value, and a message that was
+     * already submitted is not kept as a draft.
+     */
+    private void saveDraft() {
+        String contact = contactEdit.getText().toString().trim();
+        String message = messageEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        if (TextUtils.isEmpty(message) || message.equals(lastSubmittedMessage)) {
+            editor.remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_MESSAGE, message);
+        }
+        editor.commit();
+    }
 }
